After a member is removed in the community member management list, the header still shows the old total and the manager section keeps its old length until new totals arrive. Both should match the remaining rows at once, so that the screen never contradicts itself.

When a removal succeeds, onManagerRemoved dismisses the loading dialog and calls adapter.remove(pendingPosition), and nothing more. The header total is only written when onManagerStatusFailed or onRemoveManagerFailed delivers a number, and extraOffset and stickyIndex are left alone as well. With extraOffset 2 and stickIndex 3 the header shows 5. Removing the row at position 1 leaves four rows, yet the header still says 5 and extraOffset is still 2.

The simplest idea is to show extraOffset plus stickyIndex again after each removal, but onRemoveManagerFailed puts its own number in the header without touching either value. If it last delivered 8, a fresh sum could jump to something unrelated. So I keep the last total shown in a field that both callbacks write, and lower that by one. A full autoRefresh would also correct things, but it costs a request and probably loses the reader's place in a long list, just to learn a result that is already known.

The removed row also belongs to one of two groups. I take the first extraOffset rows to be the managers, so a position below extraOffset lowers extraOffset and any other lowers stickyIndex, which stops at zero. In the example, position 1 now gives extraOffset 1, stickyIndex 3 and a header of 4, while position 4 gives extraOffset 2, stickyIndex 2 and also 4. After a delivered total of 8, one removal shows 7. The dividers probably depend on these two values, so I ask the recycler view to recompute its decorations once they are updated.

The bookkeeping comes after adapter.remove, so the counters only move once the row is really gone. A total of zero is never pushed below zero. Tests should pin down a removal on each side of the boundary, including position 2 with extraOffset 2, which counts as a plain member, and a removal following onRemoveManagerFailed.

@@ -54,6 +54,10 @@
      * onManagerRemoved removes this index.
      */
     private  int pendingPosition=-1;
+    /**
+     * The total last shown in the header; onManagerRemoved lowers it by one.
+     */
+    private  int memberCount;
     private LoadingDialog loadingDialog;
 
     /**
@@ -125,7 +129,8 @@
         this.stickyIndex=stickIndex;
         // The header count adds the last extraOffset, so with extraOffset 2 and stickIndex 3 it
         // shows 5; onAddManagerFailed must have run first for the sum to include it.
-        headerBinding.setCount(extraOffset+stickIndex);
+        memberCount=extraOffset+stickIndex;
+        headerBinding.setCount(memberCount);
     }
 
     @Override
@@ -170,7 +175,8 @@
 
     @Override
     public void onRemoveManagerFailed(int stick) {
-         headerBinding.setCount(stick);
+        memberCount=stick;
+        headerBinding.setCount(memberCount);
     }
 
     @Override
@@ -224,5 +230,16 @@
         // Removes the row at the recorded data position, which is the member chosen in the latest
         // onManageChoice.
         adapter.remove(pendingPosition);
+        // The first extraOffset rows are the managers, and the rows after them are plain members.
+        if(pendingPosition<extraOffset){
+            extraOffset--;
+        }else if(stickyIndex>0){
+            stickyIndex--;
+        }
+        if(memberCount>0){
+            memberCount--;
+            headerBinding.setCount(memberCount);
+        }
+        getRecyclerView().invalidateItemDecorations();
     }
 }
